Loading further pages of book search results does more network work than it needs to. Calling loadNextPage again before the previous answer arrives fetches the same page twice and then skips the following one, and every call past the last page asks the server again for a page already known to be empty.

Each further page should be fetched only once at a time. Past the end, the view should get its empty result straight away, until the first page is loaded again. When a non-empty first page arrives, any further page still under way should be abandoned and not shown.

loadNextPage is the call that repeats while somebody scrolls through results, so it is the path where wasted work adds up. Today it has no memory of what it has already asked for: each call goes directly to model.getSearchBook with pageIndex + 1. Since pageIndex only moves when a non-empty answer arrives or a first-page load fails, every call made before either computes the same page number.

Take pageIndex at 1 and two calls in quick succession. Both request page 2. When both answers come back with items, each one runs pageIndex++, so pageIndex ends at 3 although page 2 is the last page that was loaded. The view receives page 2 twice, and the next call requests page 4, so page 3 is never fetched. The duplicate request is therefore not only a wasted round trip; it also corrupts the paging position. With the new lines the first call records loadingPage as 2, the second returns at once, a single answer takes pageIndex to 2, and the next call requests page 3.

The second waste is at the end of the results. The existing comment says outright that an empty page leaves pageIndex unchanged and that the same page is requested next time. With pageIndex at 3 and page 4 empty, every further call fetches page 4 again to learn nothing. I want to remember the page number that came back empty and answer later calls for it locally.

For the first problem I could increment pageIndex when the request starts and take it back on failure. Overlapping calls would then fetch different pages, but their answers could arrive out of order, and a failure in the middle would leave a gap. Letting one request run at a time keeps the order simple and leaves the meaning of pageIndex alone. A call that is ignored needs no callback of its own, because the request already running will report to the same view.

The record has to be cleared at the right moment. If I cleared it only when the stream terminates, a view that asks for another page from inside showLoadMoreResults would be ignored, because the item is delivered before completion. So onNext clears it before telling the view. I also clear it in doOnTerminate, which covers errors, where it runs before the observer hears of them, and a stream that completes without any item. The clearing compares page numbers, so the late completion of page 2 cannot wipe out a request for page 3 that has just started.

Ignoring calls during a request brings in one new hazard: a first page arriving while a later page is under way. Suppose page 3 is loading and a fresh first page sets pageIndex to 1. If page 3 stayed registered, the request for page 2 would be ignored and page 3 would then be handed over right after page 1. The stale page is useless at that point, so I dispose its request when the non-empty first page arrives. That stops work whose result nobody wants and frees loadNextPage to ask for page 2. The Disposable comes from doOnSubscribe, which loadSearchResults already uses.

I cancel on arrival and not when the first-page load starts. If that load fails, the view may still be waiting for its further page, and cancelling early would leave it without an answer. For the same reason, an empty first page does not cancel anything: it leaves pageIndex and searchId as they were, so the position the pending page belongs to still stands. After a successful cancellation the view gets the first page but no callback for the abandoned one. Views probably reset their loading footer when they show a first page, but that still has to be checked.

For the end of the results I store the number of the empty page and not a plain flag. A flag could be set by a late answer after a failed first load has put pageIndex back to 0, and would then block page 1. Comparing numbers avoids that: if the empty page is 4 and pageIndex is 0, the wanted page is 1 and the request goes out. Both outcomes of a first-page load also forget the empty page, so loading the first page again is the way to look for newly added results.

I considered treating a page shorter than PAGE_SIZE as the last one, which would save one more request. That depends on the server always filling its pages, and nothing in this code promises that; a page filtered down to 19 items would cut the results off early. An empty page is the only signal the present code already treats as special, so I rely on that alone.

Past the end the view still gets showLoadMoreResults with an empty list and PAGE_SIZE, as an empty server answer gives it today, so a footer waiting for an outcome is not left hanging. I pass a new ArrayList and not a shared immutable list, in case a view keeps or extends what it receives. The one difference is timing: this callback now happens inside the loadNextPage call. A view that touches its adapter there while in a scroll callback deserves a check. A failure at that point can no longer occur either, since no request is made.

Failures of a further page keep their behaviour. pageIndex does not move, emptyPage is not set, and loadingPage is already back at 0 when showLoadMoreError runs, so an immediate retry requests the same page. The paging fields have no locking, just as pageIndex has none; this assumes the callbacks arrive on the thread that calls the presenter, which is probably so because they drive the view directly.

Tests can use a model whose answers are released by hand. Two calls before an answer should give one request for page 2, and the next call after it should ask for page 3. An empty page 2 followed by another call should give no new request but a second empty result, and a new first page should make page 2 requestable again. A non-empty first page arriving while page 3 is pending should suppress page 3 and let page 2 go out. Finally, a failed page followed by a retry from inside showLoadMoreError should produce a second request for that page.

@@ -1,6 +1,8 @@
 /*
  * Loads book search results for a fixed keyword in pages of PAGE_SIZE and hands them to the view.
  * loadSearchResults always fetches page 1, and loadNextPage asks for the page after pageIndex.
+ * Only one next page is fetched at a time, and a page known to be empty is not fetched again
+ * until page 1 has been reloaded.
  * searchId is taken from the first item of the first page and copied onto every item of later
  * pages. Requests are tied to the view's lifetime through RxViewUtils.bindUntilDestroy.
  */
@@ -10,6 +12,7 @@
 import com.brimemex.dls.marble.common.mvp.BasePresenter;
 import com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.book.model.bean.SearchBookItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.netrx.BaseObserver;
@@ -25,6 +28,18 @@
      * non-empty first page, and grows by one with each non-empty next page.
      */
     private int pageIndex = 0;
+    /**
+     * Page that loadNextPage is waiting for, or 0 when no next page is under way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Running request for loadingPage, or null when loadingPage is 0.
+     */
+    private Disposable nextPageRequest;
+    /**
+     * Next page that came back empty, or 0 when the end of the results is not known.
+     */
+    private int emptyPage = 0;
     private String keyword = "";
     /**
      * Taken from the first page's first item; it stays as it was if the first page is empty.
@@ -52,6 +67,7 @@
                     @Override
                     public void onError(NetworkException exception) {
                         pageIndex = 0;
+                        emptyPage = 0;
                         if (refresh) {
                             view.showRefreshError();
                         } else {
@@ -67,7 +83,10 @@
                             // An empty first page leaves pageIndex and searchId as they were.
                             pageIndex = 1;
                             searchId = searchBookItem.get(0).getSearchId();
+                            // A page still under way belongs to the results being replaced.
+                            cancelNextPage();
                         }
+                        emptyPage = 0;
                         if (refresh) {
                             view.showResults(searchBookItem, PAGE_SIZE);
                         } else {
@@ -88,12 +107,51 @@
     }
 
 
+    private void nextPageStarted(int page, Disposable disposable) {
+        loadingPage = page;
+        nextPageRequest = disposable;
+    }
+
+    /**
+     * Does nothing if another page has been started since.
+     */
+    private void nextPageFinished(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+            nextPageRequest = null;
+        }
+    }
+
+    /**
+     * Drops the next page under way, if any; the view is not told about it.
+     */
+    private void cancelNextPage() {
+        if (loadingPage != 0) {
+            nextPageRequest.dispose();
+            nextPageFinished(loadingPage);
+        }
+    }
+
+
+    /**
+     * Does nothing while a next page is under way, as that request will report to the view.
+     */
     public void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
         // Example: after a first page, pageIndex is 1, so page 2 is requested; if it returns
-        // items, pageIndex becomes 2. An empty page leaves pageIndex unchanged, so the same page
-        // is requested next time.
-        model.getSearchBook(keyword, pageIndex + 1, PAGE_SIZE)
+        // items, pageIndex becomes 2. An empty page leaves pageIndex unchanged and is kept in
+        // emptyPage, so the next call is answered here without a request.
+        final int page = pageIndex + 1;
+        if (page == emptyPage) {
+            view.showLoadMoreResults(new ArrayList<SearchBookItem>(), PAGE_SIZE);
+            return;
+        }
+        model.getSearchBook(keyword, page, PAGE_SIZE)
                 .compose(RxViewUtils.bindUntilDestroy(view))
+                .doOnSubscribe(disposable -> nextPageStarted(page, disposable))
+                .doOnTerminate(() -> nextPageFinished(page))
                 .subscribe(new BaseObserver<List<SearchBookItem>>() {
                     @Override
                     public void onError(NetworkException exception) {
@@ -105,7 +163,11 @@
                     public void onNext(List<SearchBookItem> searchBookItem) {
                         if (!CollectionUtils.isCollectionEmpty(searchBookItem)) {
                             pageIndex++;
+                        } else {
+                            emptyPage = page;
                         }
+                        // Done before the view is told, so that it can ask for another page at once.
+                        nextPageFinished(page);
                         // Every item receives the searchId taken from the first page.
                         for(SearchBookItem sbi : searchBookItem){
                             sbi.setSearchId(searchId);
